When a check in the photo keypad tests fails, the failure says almost nothing useful. A wrong pixel shows up as two signed integers, such as -65536 against -16777216. It does not say which key was sampled or where. A lock that never goes away gives no hint of where the digits were tapped. A view that was never laid out, or a sample point outside the drawing, fails deep inside the bitmap code. Every failure should name the key, the coordinates, the size involved and the colour as readable hex. All existing checks must stay exactly as strict as they are.

Both tests in this class draw views into bitmaps and assert on single pixels, or on the presence of the lock view. Every assertion uses the message-less JUnit overloads. In `photoPadTakesDigitsByTouchAndDrawsRoundPhotos`, the per-key loop computes a sample point from `keyCentre` and the 35 dp radius. It then calls `assertEquals(Color.RED, pixel)` for digit 1 and `assertNotEquals(Color.RED, pixel)` for the others. If that fails, JUnit prints only the two ints. The digit, the point and the pad size are lost, and the colour comes out as a negative decimal.

Here is an example. At density 1 on a 400×600 pad, digit 1's centre is (112, 212) and half the radius is 17.5, so the sample lands at (94, 212). If the photo did not draw and the pad is black there, today's output is "expected:<-65536> but was:<-16777216>". Nothing in that line says it was key 1, and nobody reads -16777216 as opaque black at a glance. After the change the same failure reads "key 1 at (94, 212) should show its red photo but drew #FF000000". That tells me at once whether I am looking at background, a digit glyph or a half-transparent blend.

The colour formatting belongs in one small helper that prints `#AARRGGBB` with `String.format("#%08X", color)`. Alpha matters in these tests, since the second test is about transparency, so I keep all eight digits rather than dropping the alpha byte. Hex output does not depend on locale, so the default-locale `format` is fine.

The second weak spot is bounds. `drawn.getPixel(...)` with a point outside the bitmap throws an IllegalArgumentException from the graphics code. That is easy to hit if the pad is smaller than the 3×4 grid of 88 dp steps assumes. Digit 1 sits one step left and one step up, and then half a radius further left, so a narrow pad pushes x negative. I add a `pixelAt` helper that takes a short label. It asserts that the point lies inside the bitmap, and on failure it reports the label, the point and the bitmap's width and height. Otherwise it returns exactly what `getPixel` returns. So it adds a clear failure where a crash would have happened, and it changes nothing when the point is valid.

`drawn` itself has the same kind of gap, and its own comment admits it: the view must already be laid out with a non-zero size. When it is not, `Bitmap.createBitmap` probably throws an IllegalArgumentException about width and height. That does not say which view it was. I assert the size first, and the message includes the view's own `toString` and its width and height. I use `toString` rather than resolving the id to a resource name, because a view without an id would make the name lookup throw and hide the real failure. I update the comment to say the check now happens there.

The PIN checks are the third gap. `assertNotNull(lockView())` after "9999" and `assertNull(lockView())` after "1234" say nothing when they fail. The likeliest cause of failure is a tap that missed its key, because `keyCentre` relies on integer halving of the pad size and on the 88 dp step. So the useful diagnostic is where each digit actually went. I change the private `touch` helper to return a string such as "1@(112.0, 212.0), 2@(200.0, 212.0), …", built as it taps. Both lock assertions then carry that string. The second also carries the pad's width and height. Suppose "1234" does not unlock: the message shows the tapped points beside the pad size, so I can check them against the layout without rerunning under a debugger. `touch` is private and only called in this class, so changing its return type from void to String affects nothing else. The tap sequence itself is unchanged, because `drag` is still called once per digit with the same start and end point.

I considered putting the messages into `keyCentre` or `drag` instead. But `drag` comes from the base class and is probably shared by other tests. `keyCentre` only computes a point and has nothing to assert. The assertions are where the context exists, so the messages belong there.

The pin_group visibility check gets a message too. Today a failure prints "expected:<4> but was:<0>", which needs a lookup to read as INVISIBLE against VISIBLE. The new message says that pin_group should be hidden while the photo pad is in use and names the value seen. I leave the compared values as they are.

In `layoutKeysShowTheirPhotosAndHiddenDigits`, the red-photo check on `pin_btn1` goes through `pixelAt` with the label "pin_btn1". Its failure message gives the point, the button size and the hex colour. The point is one third across and halfway down, as before.

The transparency loop over `pin_btn2` is the last place. Its comment says the y range comes from the width, so the button must be at least two thirds as tall as it is wide. Nothing enforces that, and a short button just throws from `getPixel`. The loop reads y up to `2 * w / 3 - 1`, so the exact condition is `h >= 2 * w / 3`. I assert that with a message giving the button size and the required height. Any button that passes the loop today also passes this precondition, so nothing gets stricter. Take a 90×90 button: the loop covers x and y from 30 to 59, and the precondition needs a height of 60 or more, which 90 meets.

Inside that loop I avoid building a message string for every pixel. Building one on every assertEquals call would mean hundreds of concatenations per run for a normal button. Instead I read the pixel once and call `fail` only when its alpha is non-zero. The message names the point, the button size and the hex colour. This is the same check as `assertEquals(0, Color.alpha(...))`, just with the message built lazily. Take a button where a leftover "2" glyph sits in the middle. Today the failure is "expected:<0> but was:<255>". After the change it reads "pin_btn2 should be transparent in its central third, but (45, 40) of 90x90 drew #FF000000".

The new code needs `assertTrue` and `fail` as static imports next to the existing `org.junit.Assert` ones. `assertNotEquals` with a message exists alongside the form already used, so that call stays within the JUnit already in use.

Every comparison keeps its operands. The red check still compares `Color.RED` with the sampled pixel. Keys 2 and 3 still must not be red. The lock still must be present after one second and absent after 200 ms. The transparent region is unchanged. The only new conditions are the laid-out size in `drawn`, the bounds in `pixelAt` and the height precondition. Each one replaces an exception that would have been thrown anyway at the same point with a readable assertion. None of them lets a case pass that fails today, and none rejects a case that passes today.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -58,9 +60,24 @@
                 .putString(PhotoKeys.PATH_KEYS[3], broken.getPath()).commit();
     }
 
+    /** Formats a colour as #AARRGGBB, so a failure shows what was drawn rather than a bare int. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Reads one pixel, naming what was sampled if the point falls outside the drawing. */
+    private static int pixelAt(Bitmap bitmap, int x, int y, String what) {
+        assertTrue(what + ": sample point (" + x + ", " + y + ") lies outside the " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + " drawing", x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+        return bitmap.getPixel(x, y);
+    }
+
     private static Bitmap drawn(View view) {
         // The bitmap takes the view's current size, so the view must already be laid out with a
-        // non-zero width and height.
+        // non-zero width and height; a view that is not fails here with its size instead of inside
+        // createBitmap.
+        assertTrue(view + " is not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -75,13 +92,20 @@
         return new float[] { pad.getWidth() / 2 + SLOTS[digit][0] * step, pad.getHeight() / 2 + SLOTS[digit][1] * step };
     }
 
-    private static void touch(RootView root, View pad, String digits) {
+    /** Taps each digit and returns where the taps went, for use in failure messages. */
+    private static String touch(RootView root, View pad, String digits) {
+        StringBuilder taps = new StringBuilder();
         for (char c : digits.toCharArray()) {
             float[] at = keyCentre(pad, c - '0');
             // A drag whose start and end are the same point acts as a tap, sent through the root's
             // touch handling.
             drag(root, at[0], at[1], at[0], at[1]);
+            if (taps.length() > 0) {
+                taps.append(", ");
+            }
+            taps.append(c).append("@(").append(at[0]).append(", ").append(at[1]).append(')');
         }
+        return taps.toString();
     }
 
     @Test
@@ -91,7 +115,9 @@
         swipe(root, true);
         View pad = find(root, R.id.password);
         // The pin_group is expected to be hidden while the photo pad is in use.
-        assertEquals(View.INVISIBLE, find(root, R.id.pin_group).getVisibility());
+        int groupVisibility = find(root, R.id.pin_group).getVisibility();
+        assertEquals("pin_group should be INVISIBLE while the photo pad is in use, but its visibility is "
+                + groupVisibility, View.INVISIBLE, groupVisibility);
 
         Bitmap drawn = drawn(pad);
         float radius = 35 * pad.getResources().getDisplayMetrics().density;
@@ -100,22 +126,27 @@
             // The sample point lies half a radius left of each key centre, inside the round photo,
             // which has a radius of 35 dp. Key 1 must be red; key 2, with no photo, and key 3,
             // with the broken file, must not be.
-            int pixel = drawn.getPixel((int) (at[0] - radius / 2), (int) at[1]);
+            int x = (int) (at[0] - radius / 2);
+            int y = (int) at[1];
+            int pixel = pixelAt(drawn, x, y, "key " + digit);
             if (digit == 1) {
-                assertEquals(Color.RED, pixel);
+                assertEquals("key 1 at (" + x + ", " + y + ") should show its red photo but drew " + hex(pixel),
+                        Color.RED, pixel);
             } else {
-                assertNotEquals(Color.RED, pixel);
+                assertNotEquals("key " + digit + " at (" + x + ", " + y + ") has no usable photo but drew red",
+                        Color.RED, pixel);
             }
         }
 
-        touch(root, pad, "9999");
+        String wrong = touch(root, pad, "9999");
         // After the wrong PIN "9999" and a wait of one second, the lock must still be shown; after
-        // "1234" it must be gone within 200 ms.
+        // "1234" it must be gone within 200 ms. A failure lists where each digit was tapped.
         idleFor(1000);
-        assertNotNull(lockView());
-        touch(root, pad, "1234");
+        assertNotNull("lock was removed after the wrong PIN tapped at " + wrong, lockView());
+        String right = touch(root, pad, "1234");
         idleFor(200);
-        assertNull(lockView());
+        assertNull("lock still shown 200 ms after the right PIN tapped at " + right + " on a " + pad.getWidth()
+                + "x" + pad.getHeight() + " pad", lockView());
     }
 
     @Test
@@ -125,15 +156,26 @@
         swipe(root, true);
         Bitmap withPhoto = drawn(find(root, R.id.pin_btn1));
         // The point one third across the button and halfway down must fall on key 1's red photo.
-        assertEquals(Color.RED, withPhoto.getPixel(withPhoto.getWidth() / 3, withPhoto.getHeight() / 2));
+        int px = withPhoto.getWidth() / 3;
+        int py = withPhoto.getHeight() / 2;
+        int photoPixel = pixelAt(withPhoto, px, py, "pin_btn1");
+        assertEquals("pin_btn1 at (" + px + ", " + py + ") of " + withPhoto.getWidth() + "x" + withPhoto.getHeight()
+                + " should show key 1's red photo but drew " + hex(photoPixel), Color.RED, photoPixel);
         Bitmap plain = drawn(find(root, R.id.pin_btn2));
         int w = plain.getWidth();
+        int h = plain.getHeight();
         // The central third of key 2 must be fully transparent, which shows its digit is hidden.
         // The y range is also taken from the width, so the button must be at least two thirds as
-        // tall as it is wide.
+        // tall as it is wide; that is checked first so a short button fails with its size.
+        assertTrue("pin_btn2 is " + w + "x" + h + " but the sampled rows need it at least " + (2 * w / 3)
+                + " px tall", h >= 2 * w / 3);
         for (int x = w / 3; x < 2 * w / 3; x++) {
             for (int y = w / 3; y < 2 * w / 3; y++) {
-                assertEquals(0, Color.alpha(plain.getPixel(x, y)));
+                int pixel = plain.getPixel(x, y);
+                if (Color.alpha(pixel) != 0) {
+                    fail("pin_btn2 should be transparent in its central third, but (" + x + ", " + y + ") of " + w
+                            + "x" + h + " drew " + hex(pixel));
+                }
             }
         }
     }
